The frequency table rows come out wider than the width the adapter aims for. The cell width ignores each cell's inner padding, its side margins and the row-number column. Rows stretched to the "80% of the screen" width therefore run past it, and long values can be clipped inside their cells. The column width should cover what the whole row really uses.

Today calculatorWidth() estimates a data cell as 15 px per character of the longest string, times Utils4.getDensity(), and caps it at a third of Utils.width(). If five such cells would cover less than 80% of the screen, it sets each cell to a fifth of that 80%. The value it stores is the layout width handed to LinearLayout.LayoutParams. That width includes the cell's own padding, and it leaves out the margins. getTextView() and getTextView2() both set margins of 2 * padding on each side, so every data cell takes four paddings of extra room. The row-number cell from getTextView3() also sits in the same row, with 3 * padding margins on each side plus its padding and its digits. None of this enters the sum, so the 80% target is missed every time, and on narrow screens the row can overflow.

Take a screen width of 1000, density 2, a longest string of 3 characters and a padding of 5 px. The code gives 90, then 5 × 90 = 450 < 800, so each cell becomes 160. The real row is 5 × (160 + 20) = 900 for the data cells. The row-number cell adds 30 of margins, 10 of padding and its digits, so about 970 in all instead of 800. Separately, the text area of a cell is its width minus 2 * padding. A value right at the estimate therefore has less room than the estimate assumed.

My plan stays inside calculatorWidth(). I add 2 * padding to the text estimate so the cell holds its text plus its padding. Before applying the fill rule, I reserve what is outside the data widths: cols * 4 * padding for the data margins, plus an estimate of the row-number cell. That estimate uses the same 15 px-per-character rule on the digit count of mList.size(), plus its 2 * padding padding and 6 * padding of margins. The 80% budget minus that reserve is split across the five columns. With the same example and a list of 5 rows, the estimate is 90 + 10 = 100 and the reserve is 100 + (30 + 40) = 170. The budget is then 800 − 170 = 630, and 500 < 630, so each cell becomes 126. The row adds up to 5 × 146 + 70 = 800. I considered counting the margins inside getView() after layout, but the shared width has to be fixed before any row is built. A measure pass per row would also break the "one width for every cell" design.

Edge cases matter here. With an empty list the digit count is that of "0", so the reserve stays small, and the example ends at (800 − 170) / 5 = 126 instead of 160. If padding is large or the screen tiny, the budget can go negative. The comparison then fails and the content estimate stands, which is the right fallback. The third-of-screen cap is kept as it is. The row-number digits are an estimate only, since positions run up to getCount() − 2, so using the size's digit count slightly overestimates at worst.

The javadoc example and the inline "not sized here" comment become false and need rewriting. A test should check that, for fixed width, density and padding, five data cells plus margins plus the row-number estimate sum to no more than 80% whenever the fill rule applies.

@@ -42,11 +42,13 @@
 
 
     /**
-     * Width is 15 px per character of the longest string, times Utils4.getDensity(), capped at a
-     * third of Utils.width(). If five columns would fill less than 80% of Utils.width(), each is
-     * widened to a fifth of that. Example: width 1000, density 2 and a longest string of 4 chars
-     * give 120, which the 333 cap keeps; 5 × 120 = 600 < 800, so each cell becomes 160. An empty
-     * list also ends at 160.
+     * Width is 15 px per character of the longest string, times Utils4.getDensity(), plus the
+     * cell's padding on both sides, capped at a third of Utils.width(). The space outside the data
+     * cells' widths (their margins and the row-number cell) is reserved from 80% of
+     * Utils.width(); if five columns would fill less than the rest, each is widened to a fifth of
+     * it. Example: width 1000, density 2, padding 5, a longest string of 3 chars and 5 rows give
+     * 100, which the 333 cap keeps; the reserve is 100 + 70 = 170, and 5 × 100 = 500 < 630, so
+     * each cell becomes 126. An empty list with the same settings also ends at 126.
      */
     private void calculatorWidth() {
         int maxlength = 0;
@@ -59,13 +61,22 @@
                 maxlength = l;
             }
         }
-        // Five, because the row-number cell is not sized here.
+        // Five, because the row-number cell wraps its content and is only reserved for below.
         int cols = 5;
         int width = Utils.width();
-        this.width = (int) (maxlength * 15 * Utils4.getDensity());
+        int padding = Utils4.getMargin_keyboard();
+        // The text area of a cell is its width minus the padding on both sides.
+        this.width = (int) (maxlength * 15 * Utils4.getDensity()) + 2 * padding;
         this.width = Math.min(this.width, width / 3);
 
-        int maxwidth = (int) (width * 0.8);
+        // Space the row uses outside the data cells' widths: their 2 * padding margins on each
+        // side (see getTextView()) and the row-number cell, which wraps its digits plus its
+        // padding and its 3 * padding margins on each side (see getTextView3()).
+        int digits = String.valueOf(mList.size()).length();
+        int sttWidth = (int) (digits * 15 * Utils4.getDensity()) + 2 * padding + 6 * padding;
+        int reserved = cols * 4 * padding + sttWidth;
+
+        int maxwidth = (int) (width * 0.8) - reserved;
         if (this.width * cols < maxwidth) {
             this.width = maxwidth / cols;
         }
